When a check in the settings tests fails, the report usually says very little. If the Settings button starts nothing, the test goes on with a null intent instead of stopping at the real fault. The colour checks fail as a bare AssertionError with no coordinates or colours. Combined boolean checks do not say which preference was wrong, and a failed Play touch shows up as a cast error. Every check in both tests should fail with a message that names the preference, screen or pixel involved and what was found there. No check should be loosened or dropped.

Both tests walk a long path through menus, preference widgets, activity lifecycles and rendered pixels. Almost every check on that path is a bare assertion with no message. When one fails, the report gives only a line number, and whoever reads it must rebuild the state by hand. For a test whose whole job is to follow settings end to end, that is the main weakness.

The first problem is the intent taken from `shadowOf(activity).getNextStartedActivity()`. If the Settings touch at (540, 540) misses, or the menu starts nothing, this returns null. The null is then passed straight to `Robolectric.buildActivity(UserSettingActivity.class, intent)`. Robolectric probably builds the activity with a default intent in that case. The test would then go on to exercise a settings activity the menu never started, and the real fault would surface later or not at all. An `assertNotNull` with a message that names the Settings button stops the test at the real cause. I do not also assert the intent's component: the game may start settings some other way, and that is not what this test is about.

The entry-value checks on `prefTiles` and `prefSpeed` use `assertArrayEquals` without a message. JUnit then reports where the arrays differ, not which list it was. A short message naming the key and the count, seven tile sets or three speeds, makes it clear which preference screen changed.

After the Play touch, the code casts `activity.getCurrentScreen()` straight to `GameScreen`. If the touch at (100, 540) misses, the result is a `ClassCastException`. It names the class, but it does not say that the Play button failed. I want an `assertTrue` with an `instanceof` check whose message includes the screen that actually appeared, placed before the cast. The four label checks get messages naming the seat and the preference key. The delay check says that speed "2" was set. The sound counter check says the deal sound played although prefSound was unchecked.

The pixel checks gain the most. Today `assertTrue(Color.red(back) > Color.blue(back) + 50)` fails with no text at all. Take a back pixel of 0xff3050a0: red is 48, blue is 160, the condition is false, and the report is an empty AssertionError. Under the new lines the same pixel reports that the tile back at (670, 75) is not red, along with the value ff3050a0 in hex. The two board comparisons keep their colours in JUnit's expected/actual text. They also gain a message saying which coordinate should show the board and which should show a tile face, so a reader knows which side of the round-corner test broke.

The second test has two conjunctions, `prefSound && prefMusic` and `prefShuffleAnimation && prefHoldJong`. They hide which key was wrong. Say prefSound is stored true and prefMusic false: today the check fails silently on one line. Split into separate checks, the failure names prefMusic. Splitting tightens nothing and loosens nothing, because both values still have to be true. Each string default and the `app_first_time` marker gets the key as its message. The music checks say whether music should play on first launch, or should have stopped once prefMusic was turned off and the app relaunched.

Other approaches are possible. A helper that formats colours would be shared across tests, and it is not needed for this one file. Custom matchers would bring in a library the file does not use. Plain message strings with `Integer.toHexString` keep to the file's style and to JUnit calls it already makes. Nothing in the expected values, coordinates, lifecycle order or sound stub changes. Every check that passes today still passes, and every one that fails still fails; the failures just carry messages. The one added assertion, on the intent, only trips where the test was already running on the wrong premise.

The changes fall in four places: the intent right after the Settings touch, the two entry-value arrays, the block from the Play touch to the end of the first test, and the body of the second test from the marker check to the final music check. No comment becomes false.

@@ -49,6 +49,7 @@
 		back();
 		touch(540, 540); // Settings
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("touching Settings at (540, 540) started no activity", intent);
 		// The game activity is paused while settings is in front, as on a device, and resumed only
 		// after settings is destroyed.
 		controller.pause();
@@ -63,9 +64,9 @@
 			assertNotNull(key, s.findPreference(key));
 		// Seven tile sets and three speeds; the indexes "2" set below must be among these entry
 		// values.
-		assertArrayEquals(new String[] { "0", "1", "2", "3", "4", "5", "6" },
+		assertArrayEquals("prefTiles should offer seven tile sets", new String[] { "0", "1", "2", "3", "4", "5", "6" },
 				((ListPreference) s.findPreference("prefTiles")).getEntryValues());
-		assertArrayEquals(new String[] { "0", "1", "2" },
+		assertArrayEquals("prefSpeed should offer three speeds", new String[] { "0", "1", "2" },
 				((ListPreference) s.findPreference("prefSpeed")).getEntryValues());
 
 		((ListPreference) s.findPreference("prefTiles")).setValue("2");
@@ -80,47 +81,54 @@
 		controller.resume();
 
 		touch(100, 540); // Play
+		assertTrue("touching Play at (100, 540) did not open the game but " + activity.getCurrentScreen(),
+				activity.getCurrentScreen() instanceof GameScreen);
 		GameScreen game = (GameScreen) activity.getCurrentScreen();
-		assertEquals("Ann", game.playerLabel);
-		assertEquals("Bo", game.leftLabel);
-		assertEquals("Cy", game.rightLabel);
-		assertEquals("Di", game.topLabel);
+		assertEquals("player label should follow prefUsername", "Ann", game.playerLabel);
+		assertEquals("left label should follow prefUppername", "Bo", game.leftLabel);
+		assertEquals("right label should follow prefLowername", "Cy", game.rightLabel);
+		assertEquals("top label should follow prefOppositename", "Di", game.topLabel);
 		// Speed "2", set above, gives a delay time of 1.0.
-		assertEquals(1.0f, game.delaytime, 0); // fast computer players
+		assertEquals("delay time for prefSpeed 2", 1.0f, game.delaytime, 0); // fast computer players
 		untilMyTurn();
-		assertEquals(0, sounds);
+		assertEquals("deal sound played although prefSound was unchecked", 0, sounds);
 		// Set 3: red tile backs on the opponents' hands, round faces in the player's hand (the board
 		// shows at the first tile's corner).
 		int back = pixel(670, 75), board = pixel(995, 795);
-		assertTrue(Color.red(back) > Color.blue(back) + 50);
+		assertTrue("tile back at (670, 75) is not red: " + Integer.toHexString(back),
+				Color.red(back) > Color.blue(back) + 50);
 		// The board shows through at the corner of the player's first tile, which set 3 draws with
 		// round faces, while a point inside the tile does not.
-		assertEquals(board, pixel(58, 697));
-		assertNotEquals(board, pixel(70, 650));
+		assertEquals("board should show at the round corner (58, 697) of the first tile", board, pixel(58, 697));
+		assertNotEquals("tile face at (70, 650) has the board colour", board, pixel(70, 650));
 	}
 
 	@Test
 	public void firstRunStoresTheInitialSettingsAndALaterRunKeepsAndFollowsThem() {
 		launch();
 		// The first run leaves this marker in the MyAPP file beside the defaults checked below.
-		assertEquals(221, activity.getSharedPreferences("MyAPP", 0).getInt("app_first_time", 0));
+		assertEquals("app_first_time marker in MyAPP", 221,
+				activity.getSharedPreferences("MyAPP", 0).getInt("app_first_time", 0));
 		SharedPreferences p = prefs();
-		assertEquals("1", p.getString("prefSpeed", null));
-		assertEquals("4", p.getString("prefTiles", null));
-		assertEquals("0", p.getString("prefLanguage", null));
-		assertEquals("Player", p.getString("prefUsername", null));
-		assertTrue(p.getBoolean("prefSound", false) && p.getBoolean("prefMusic", false));
-		assertTrue(p.getBoolean("prefShuffleAnimation", false) && p.getBoolean("prefHoldJong", false));
+		assertEquals("initial prefSpeed", "1", p.getString("prefSpeed", null));
+		assertEquals("initial prefTiles", "4", p.getString("prefTiles", null));
+		assertEquals("initial prefLanguage", "0", p.getString("prefLanguage", null));
+		assertEquals("initial prefUsername", "Player", p.getString("prefUsername", null));
+		assertTrue("initial prefSound should be on", p.getBoolean("prefSound", false));
+		assertTrue("initial prefMusic should be on", p.getBoolean("prefMusic", false));
+		assertTrue("initial prefShuffleAnimation should be on", p.getBoolean("prefShuffleAnimation", false));
+		assertTrue("initial prefHoldJong should be on", p.getBoolean("prefHoldJong", false));
 		// The first run stores the tutorial off.
-		assertFalse(p.getBoolean("prefTutorial", true));
-		assertTrue(Assets.gamemusic.isPlaying());
+		assertFalse("initial prefTutorial should be off", p.getBoolean("prefTutorial", true));
+		assertTrue("game music should play on first launch with prefMusic on", Assets.gamemusic.isPlaying());
 
 		p.edit().putBoolean("prefMusic", false).commit();
 		// A full teardown and a fresh launch, so the music state comes from the stored prefMusic
 		// and not from the earlier run.
 		controller.pause().stop().destroy();
 		launch();
-		assertFalse(p.getBoolean("prefMusic", true));
-		assertFalse(Assets.gamemusic.isPlaying());
+		assertFalse("prefMusic turned off should survive a relaunch", p.getBoolean("prefMusic", true));
+		assertFalse("game music still plays after prefMusic was turned off and the app relaunched",
+				Assets.gamemusic.isPlaying());
 	}
 }
